Closing the update dialog while a forced version resync is running still releases the update package and the file list, and tears down the wizard the resync was started with. Only installations are protected today. A running resync should be protected the same way.

When wizardDone ends with no files selected and a forced resync requested, it puts a ManualVersionResyncDialog on the panel. That panel is built from wizardDialog, and the code sets resyncInProgress before calling startSync. Nothing ever reads resyncInProgress except onInstallationEnded, which clears it. The protective checks look only at updateInProgress. In closeDialog, cleanUp runs whenever updateInProgress is false. In cleanUpData, the early return that keeps the package and the file list is also tied to updateInProgress alone. So pressing the dialog's button, or escape, during a resync goes through closeDialog. That runs cleanUp, which cleans up the update package, clears and drops the file list, calls wizardDialog.cleanUp and nulls the field. All of this happens while the resync panel is probably still working with that wizard and its data.

The install path already handles this correctly: closing during an install keeps data and wizard, and onInstallationEnded releases the data afterwards. A resync should get the same treatment. I considered setting updateInProgress during a resync as well. I rejected that because the flag also stands for a real installation, and mixing the two would blur what it means. Instead I add one small private check that is true while either flag is set. Both cleanUpData and closeDialog use it, so the two places cannot drift apart again. The doc comments on cleanUpData and closeDialog, which describe only installations, are adjusted.

onInstallationEnded already clears resyncInProgress and updateInProgress before calling cleanUpData. So once the resync reports its end, the package and the file list are still released as before. The else branch of wizardDone sets neither flag, so it still cleans up and closes. The scanner is still reset and dropped in every case.

Example: a resync is running and the user presses the only button. Today closeDialog sees updateInProgress false, calls cleanUp, and wizardDialog becomes null under the running resync. After the change, cleanUp is skipped, the dialog closes, and when onInstallationEnded arrives the flag is cleared and the data is released. A test should pin down that closing during a resync leaves the update package in place, and that the end callback then releases it.

@@ -161,16 +161,24 @@
     }
     
     /**
-     * The scanner is always reset and dropped, but the package and file list survive while
-     * updateInProgress is set, since the running installation still uses them.
+     * True while an installation or a forced version resync started by wizardDone is running;
+     * both still use the wizard and its data.
+     */
+    private boolean isInstallOrResyncBusy() {
+        return updateInProgress || resyncInProgress;
+    }
+
+    /**
+     * The scanner is always reset and dropped, but the package and file list survive while an
+     * installation or a resync is running, since it still uses them.
      */
     private void cleanUpData() {
         if (updPkgScanner != null) {
         	updPkgScanner.reset();
         	updPkgScanner = null;
         }
-        if (updateInProgress) {
-        	// don't clean up the data, when installation is busy
+        if (isInstallOrResyncBusy()) {
+        	// don't clean up the data, when installation or resync is busy
         	return;
         }
         if (updaterData != null) {
@@ -241,11 +249,11 @@
     }
     
     /**
-     * During an installation the dialog still closes, but cleanUp is skipped so the installation
-     * keeps its data and wizard.
+     * During an installation or a resync the dialog still closes, but cleanUp is skipped so the
+     * running operation keeps its data and wizard.
      */
     public void closeDialog() {
-        if (!updateInProgress) {
+        if (!isInstallOrResyncBusy()) {
             cleanUp();
         }
         super.closeDialog();
